When the VPN permission request is denied, the stored "allow VPN" preference is left untouched. If it was saved as allowed by an earlier grant, it still reads as allowed after the user refuses, so the next launch starts from a stale answer. Screens that want the refusal remembered should be able to ask for that. Every existing use must keep today's behaviour.

Today the handler turns the activity result into one boolean: only a result code of -1 counts as a grant. It stores that boolean in `VpnManager.getInstance().settings.vpnAllowed`, but it writes shared preferences only when the boolean is true. The comment there says so directly: a denial leaves the stored preference as it was. The in-memory flag and the stored `settings_allow_use_vpn` value can therefore disagree. After one grant the preference holds true for good. If the user later refuses the system prompt, perhaps because another VPN app took the permission, the memory says false and the preference still says true. Code that reads the preference on a later start probably assumes permission it no longer has.

I do not want to change what a denial does for everyone. The handler is built with only a `MainActivity` in the Kotlin dispatch runnable and in `VpnActionDispatcher`, and the latter uses it as the holder of the activity for disconnects. Those paths may rely on the preference staying as it is. So I make this an opt-in. A second constructor takes a boolean that asks for denials to be persisted. The existing one-argument constructor delegates with false, so each current `new VpnPermissionResultHandler(main)` compiles and behaves exactly as now. The flag is a public final field next to `activity`, in the same style, and callers that read `scope.activity` or `mainRef.activity` are unaffected.

In the result handling I merge the write into one statement. It fires when the request was granted or when the option is on, and it stores `z` itself instead of a literal true. A grant still writes true on both paths. A denial writes false only with the option set. The key, the preference file name and the value type stay the same, so the stored format does not change. I rewrite the comment that says only a grant is written, because with the option on that is no longer true. The header comment at the top of the class still holds, since a grant is still saved. Everything after the write stays untouched: resetting `requesting`, running or dropping `pendingAction`, posting `PermissionDenied`, the error and `setState(4)`.

Here are two examples. Suppose the preference already holds true and the result code is 0. Today `vpnAllowed` becomes false and the preference stays true. With the new constructor and the option set, `vpnAllowed` becomes false and the preference becomes false too. Through the old constructor it still stays true. With a result code of -1, both versions write true whatever the flag says. One edge case is a missing `vpnPermissionHelper`. The write happens before that null check, so a persisted denial is still recorded even when no helper is attached. That seems right, because the preference describes the permission, not the helper.

A test should pin four cases: grant with the flag off, grant with the flag on, denial with the flag off (the preference keeps its earlier value), and denial with the flag on (the preference becomes false). It should also check that the denial side effects on the helper happen exactly as before in both denial cases.

@@ -22,9 +22,22 @@
 
 public final class VpnPermissionResultHandler implements ActivityResultCallback {
     public final MainActivity activity;
+    // When true, a denial also writes false to the stored "allow VPN" preference, so that a
+    // refusal is not hidden by an earlier grant. Off by default.
+    public final boolean persistDenial;
 
     public VpnPermissionResultHandler(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    /**
+     * @param mainActivity  the activity that requested the VPN permission
+     * @param persistDenial whether a denial should overwrite the stored preference with false;
+     *                      a grant is stored either way
+     */
+    public VpnPermissionResultHandler(MainActivity mainActivity, boolean persistDenial) {
         activity = mainActivity;
+        this.persistDenial = persistDenial;
     }
 
     @Override
@@ -34,9 +47,10 @@
         boolean z = ((ActivityResult) obj).getResultCode() == -1;
         VpnManager.getInstance().settings.vpnAllowed = z;
         MainActivity mainActivity = activity;
-        if (z) {
-            // Only a grant is written, so a denial leaves the stored preference as it was.
-            mainActivity.getSharedPreferences("settingsPrefs", Context.MODE_PRIVATE).edit().putBoolean("settings_allow_use_vpn", true).apply();
+        // A grant is always written. A denial is written only when persistDenial is set;
+        // otherwise it leaves the stored preference as it was.
+        if (z || persistDenial) {
+            mainActivity.getSharedPreferences("settingsPrefs", Context.MODE_PRIVATE).edit().putBoolean("settings_allow_use_vpn", z).apply();
         }
         VpnPermissionHelper offerStateStore = mainActivity.vpnPermissionHelper;
         // With no permission helper, nothing happens beyond setting the flag.
